The Role entity can only be loaded one at a time by its id. There is no way to list the roles that exist, count them, or page through them. An admin screen or a service that needs to offer a choice of roles therefore has nothing to call. The entity also keeps an optimistic-locking version but does not expose it to callers.

Role should offer `findAllRoles`, `countRoles` and a paged `findRoleEntries(firstResult, maxResults)`, with a stable order so that pages do not overlap. It should also offer `getVersion`. Existing lookups by id must behave exactly as they do now.

Today Role gives callers two static entry points. `entityManager()` builds a throwaway Role so the configurable aspect injects the `EntityManager`, and it throws `IllegalStateException` if that did not happen. `findRole(String id)` returns null for a null id and otherwise delegates to `find(Role.class, id)`. The team member service resolves each team role this way, one `findRole` call per role id. That is fine for that path, but anything that needs the full set of roles has no finder. It would have to open its own entity manager and write its own query against an entity that already owns that job. The `version` field is mapped with `@Version` but has no getter, so a caller cannot see which revision it holds.

I want the new finders to live beside `findRole` and go through `entityManager()`, like the existing one. That way they get the same injection check and the same error message when the aspects library is missing, and I do not duplicate it. A separate repository class would be a second place that knows how to reach the persistence context, which this entity already handles itself.

For the queries I use plain JPQL strings with `createQuery(String)`. I read the results through `getResultList()` and `getSingleResult()`, and I do not use the typed overload. Those calls work regardless of which JPA level the project builds against, and the rest of this entity uses nothing newer. The untyped result list needs an unchecked conversion to `List<Role>`, so the two list finders carry `@SuppressWarnings("unchecked")`. That needs `java.util.List`, which is the only new import. For the count I cast the single result to `Number` and take `longValue()`. Hibernate returns a `Long` for `COUNT`, but going through `Number` does not depend on that.

Ordering matters for paging. Without an `ORDER BY`, the database may return rows in any order, so two consecutive pages could repeat or skip a role. Ids here come from the uuid generator, so ordering by `o.id` is arbitrary in meaning but stable and unique, and that is all paging needs. I apply the same order in `findAllRoles` so both finders list roles in the same sequence.

`findRoleEntries` takes `firstResult` and `maxResults`. A negative offset or a non-positive page size is a caller mistake. If passed straight to `setFirstResult`/`setMaxResults`, it would fail inside the query API with a less useful message, or in the zero case quietly return an empty page. I reject both up front with `IllegalArgumentException` and a message naming the parameter. A `firstResult` beyond the end is not an error; it just yields an empty list.

Here are two examples. With three roles stored, today the only options are `findRole("…")` per id and `findRole(null)`, which returns null. After the change, `countRoles()` returns 3 and `findAllRoles()` returns all three ordered by id. `findRoleEntries(0, 2)` returns the first two of that order. `findRoleEntries(2, 2)` returns the single remaining one, and `findRoleEntries(3, 2)` returns an empty list. `findRoleEntries(-1, 2)` throws `IllegalArgumentException` with "firstResult must not be negative". `findRoleEntries(0, 0)` throws with "maxResults must be positive". On a freshly constructed, unsaved Role, `getVersion()` returns null, and after a flush it returns whatever the provider assigned.

Nothing existing changes. `getId`, `entityManager()` and `findRole` keep their bodies and signatures. The constructor and the static initialisation that drive injection are untouched. The mapping gains no columns, so the table shape stays as it is. The team member service keeps compiling and behaving the same, since it only uses `findRole` and the `Role` type.

A test against an in-memory database should persist a handful of roles and check a few things. `countRoles()` should match the number persisted. `findAllRoles()` should return them ordered by id. Consecutive `findRoleEntries` pages should cover every role exactly once without overlap, and a page past the end should be empty. Both argument checks should throw. A test should also confirm that `getVersion()` is null before persisting and non-null after a flush.

@@ -1,4 +1,6 @@
 package com.selsatix.sdk.domain.admin;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,6 +65,10 @@
         return this.id;
     }
 
+    public Integer getVersion() {
+        return this.version;
+    }
+
     public static final EntityManager entityManager() {
         EntityManager em = new Role().entityManager;
         if (em == null) throw new IllegalStateException("Entity manager has not been injected (is the Spring Aspects JAR configured as an AJC/AJDT aspects library?)");
@@ -74,6 +80,25 @@
         return entityManager().find(Role.class, id);
     }
 
+    public static long countRoles() {
+        return ((Number) entityManager().createQuery("SELECT COUNT(o) FROM Role o").getSingleResult()).longValue();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Role> findAllRoles() {
+        return entityManager().createQuery("SELECT o FROM Role o ORDER BY o.id").getResultList();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Role> findRoleEntries(int firstResult, int maxResults) {
+        if (firstResult < 0) throw new IllegalArgumentException("firstResult must not be negative");
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be positive");
+        return entityManager().createQuery("SELECT o FROM Role o ORDER BY o.id")
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("Role.java", Role.class);
         ajc$tjp_0 = factory.makeSJP("initialization",
